The bind-card form should always describe the bank that is currently chosen. Today, picking a bank with no rule leaves the previous bank's password row and hint on screen, and a typed password survives the change of bank. The limit message says five cards whatever limit came back with the bank, and an incomplete form gets one vague message. The choice is also lost when the system recreates the screen. Fix all of these, and have submit name the first missing item. A picker result without a bank should leave the form as it was.

The form on this screen depends on three things that arrive together when the picker returns: the bank, its card limit and the rule looked up by `extorg`. The present code treats them as separate events. Each part of the form reacts to some of them, some of the time, and that is where the mismatches come from.

The clearest case is in `onActivityResult`. The rule lookup can return null, and the code then skips `updatePasswordView` altogether; its own comment says the row keeps its previous state. Suppose the user first picks a bank whose `contractBankPwdType` is 2 and then one without a rule. Under the present lines the name changes, but the row stays visible with the label 电话银行密码 and the old hint stays below it. Meanwhile `isInputValid` no longer asks for a password, because `bankRule` is null. The screen shows a field that validation ignores.

With the new lines the same sequence ends with the row and the hint both hidden, because a missing rule counts as type 0 with an empty tip. I want one method, `updateBankSection`, that reads the current fields and draws the result, and I want it called whenever those fields change. A null rule then has a defined appearance instead of being a reason to do nothing.

There are two methods today that draw the same row. `updatePasswordSection` takes a visibility flag and picks the label from `extorg` values, while `updatePasswordView` picks it from the rule type. The first is used in `onWellebexCreate` only to hide everything, with a dummy "-1" for `extorg`. Patching just the null branch with another call to it would work, but it would keep two label policies alive for one widget. The rule type is what validation uses, so I keep that policy and drop the other.

The typed input has a similar gap. Changing the bank clears the card number but not the password, so text entered for the earlier bank stays in the field. I clear both at the same point. Picking the same bank again already empties the card number, and I leave that alone; the password simply follows the same rule.

The limit message is wrong whenever the limit is not five. The check compares `myCardCount` with `maxCardCount`, which comes from the "maxsupport" extra, but the text is fixed. With a count of 3 and a limit of 3, the present code refuses and says 最多只能绑定五张银行卡！, which contradicts the refusal. The new text is built from `maxCardCount` and reads 最多只能绑定3张银行卡！. With a limit of 5 it says 5 as a digit instead of 五, a small wording difference I accept. The comparison itself does not move.

If the picker omits the extra, the limit is 0 and the message will say 0. That reads oddly, but it reports what the comparison actually does, whereas today the user would be told five. I prefer not to invent a fallback limit here, since that would change who can submit a card.

For incomplete input, `isInputValid` knows exactly which check failed and then discards that knowledge by returning false. I turn it into `findInputProblem`, which returns the message for the first failure or null when everything is present. The order of checks stays bank, card number, password. An empty card number now gives 请输入银行卡号！, and a missing password for a type 1 rule gives 请输入取款密码！, using the same name as the label beside the field. What is accepted does not change, only what the user reads when it is refused.

To keep the label and the message from drifting apart, both take the name from `getPasswordName`. Types 1 and 2 keep their current names, and any other nonzero type keeps the generic 密码. I give the three known values named constants so that drawing and validation do not each carry bare numbers.

The last gap is recreation. The bank, the rule and the limit live only in fields, so when the system destroys and rebuilds the activity they return to null, null and 0. This can plausibly happen while the picker is in front, and cancelling the picker would then land the user on a form that has forgotten the bank. The card number field probably restores its own text if it is an ordinary editable widget, which makes the result stranger: a number with no bank.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `updateBankSection`. I choose the restore callback over the bundle passed to `onWellebexCreate` because the platform calls it only when there is saved state, and after the initial setup. It also runs before a pending activity result is delivered, so a fresh choice still wins over the restored one. Restoring must not clear the inputs, which is why clearing belongs in the result handler and not in the drawing method.

I save the rule as well as the bank. Repeating the `AccountModel.getBankInfo` lookup after a process restart would probably depend on data that has not been loaded again, and a null there would quietly drop the password requirement. Both objects are `BankInfoBean`, which already travels as a serializable extra, so the bundle can hold them. `myCardCount` needs nothing, since it is read from the intent each time.

One more path can break the agreement. On an OK result, the present code assigns `selectedBank` and `maxCardCount` before testing the bank for null, so a result without a bank wipes the selection while the old name stays displayed. I read the bank into a local first and change the fields only when it is present. The displayed name and the stored bank then always refer to the same choice.

Tests should pin down a few sequences: a type 2 bank followed by one without a rule, expecting the row and hint gone and both inputs empty; a limit of 3 with a count of 3, expecting the number 3 in the message; each missing item in turn, expecting its own message; and a recreation after choosing a type 1 bank, expecting the name, the 取款密码 label and the limit to come back. An OK result without a bank should leave all of that in place. I also want a check on a device that the card number survives recreation, because that rests on the widget and not on this code.

@@ -2,7 +2,8 @@
  * Screen for binding a bank card to the trading account. The "myCardCount" extra picks the title,
  * the tip and the deposit button: 0 shows the third-party deposit button, and anything else shows
  * the multi-party one. The user picks a bank on page "9-2-5-3", and the returned bank, card limit
- * and bank rule then drive which password row appears. The deposit buttons fetch a protocol, and
+ * and bank rule then drive the password row, the hint and the limit message, and are kept when the
+ * screen is recreated. The deposit buttons fetch a protocol, and
  * submit validates the input and calls TradeManager.addMyCardAccount. Server replies come back
  * through onDataRefresh, where a successful add returns RESULT_OK and closes the screen.
  */
@@ -49,7 +50,8 @@
 	 */
 	private int myCardCount;
 	/**
-	 * Null until a bank is returned from the picker, and every action on this screen needs it.
+	 * Null until a bank is returned from the picker or restored from the saved state, and every
+	 * action on this screen needs it.
 	 */
 	private BankInfoBean selectedBank;
 
@@ -58,6 +60,21 @@
 	 */
 	public static final String THIRD_DEPOSIT = "BankAgree";
 	public static final String MULTI_DEPOSIT = "MultBankAgree";
+
+	/**
+	 * Keys of the saved state that holds the chosen bank, its rule and its card limit.
+	 */
+	private static final String STATE_SELECTED_BANK = "state_selected_bank";
+	private static final String STATE_BANK_RULE = "state_bank_rule";
+	private static final String STATE_MAX_CARD_COUNT = "state_max_card_count";
+
+	/**
+	 * Known values of contractBankPwdType. Any other value also asks for a password, under a
+	 * generic name.
+	 */
+	private static final int PASSWORD_NONE = 0;
+	private static final int PASSWORD_WITHDRAWAL = 1;
+	private static final int PASSWORD_PHONE_BANKING = 2;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -65,9 +82,8 @@
 		setContentView(R.layout.add_bank_account);
 		findViews();
 		myCardCount = getIntent().getIntExtra("myCardCount", 0);
-		// Starts with the password row and the hint hidden, and extorg does not matter when
-		// visibility is false.
-		updatePasswordSection(false, "", "-1");
+		// No bank is chosen yet, so the password row and the hint start hidden.
+		updateBankSection();
 		if (myCardCount == 0) {
 			titleView.setTitle("设置三方存管账户", 0);
 			bankTipText.setText(getResources().getString(R.string.tip_add_bank_1));
@@ -81,6 +97,24 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rule is saved too, so that restoring does not depend on looking it up again.
+		outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+		outState.putSerializable(STATE_BANK_RULE, bankRule);
+		outState.putInt(STATE_MAX_CARD_COUNT, maxCardCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBank = (BankInfoBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+		bankRule = (BankInfoBean) savedInstanceState.getSerializable(STATE_BANK_RULE);
+		maxCardCount = savedInstanceState.getInt(STATE_MAX_CARD_COUNT, 0);
+		updateBankSection();
+	}
 
 	private void findViews() {
 		this.bankTipText = (TextView) findViewById(R.id.bank_add_tip);
@@ -134,8 +168,9 @@
 				String bankcardno = this.cardNoInput.getText().toString().trim();
 				String bankpassword = this.passwordInput.getText().toString().trim();
 
-				if (!isInputValid(bankcardno, bankpassword)) {
-					DialogUtils.showMessage(this, "请完善绑卡信息");
+				String inputProblem = findInputProblem(bankcardno, bankpassword);
+				if (inputProblem != null) {
+					DialogUtils.showMessage(this, inputProblem);
 					return;
 				}
 				/**************request server to bind card********************/
@@ -152,7 +187,7 @@
 					EventTracker.onEvent(this, "bankadd_commit", "securities_banktrans");
 				} else {
 					//达到上限
-					DialogUtils.showMessage(this, "最多只能绑定五张银行卡！");
+					DialogUtils.showMessage(this, "最多只能绑定" + maxCardCount + "张银行卡！");
 				}
 				return;
 			}
@@ -160,53 +195,51 @@
 	}
 
 	/**
-	 * Taken from the picker's "maxsupport" extra and 0 until a bank is chosen, but isInputValid
-	 * rejects submits before that point.
+	 * Taken from the picker's "maxsupport" extra or the saved state, and 0 until a bank is chosen,
+	 * but findInputProblem rejects submits before that point.
 	 */
 	private int maxCardCount;
 
 	/**
+	 * Returns the message for the first item the form still lacks, or null when it is complete.
 	 * A card number is always required, while a password is required only when the bank rule has a
 	 * nonzero contractBankPwdType.
 	 */
-	private boolean isInputValid(String bankcardno, String bankpassword) {
+	private String findInputProblem(String bankcardno, String bankpassword) {
 		if (selectedBank == null) {
-			return false;
+			return "请先选择一家银行！";
 		}
 
 		if (TextUtils.isEmpty(bankcardno)) {
-			return false;
-		}
-
-		if (bankRule != null && bankRule.contractBankPwdType != 0 && TextUtils.isEmpty(bankpassword)) {
-			return false;
-		}
-		return true;
-	}
-
-	private void updatePasswordSection(boolean visibility, String bankHintString, String extorg) {
-		if (visibility) {
-			// 0 and 8 are View.VISIBLE and View.GONE. Extorg "6000" or "5300" labels the field as
-			// a phone-banking password, and anything else as a withdrawal password.
-			this.passwordLayout.setVisibility(0);
-			if ((extorg.equals("6000")) || (extorg.equals("5300"))) {
-				this.passwordLabel.setText("电话银行密码");
-			} else {
-				this.passwordLabel.setText("取款密码");
-			}
-		} else {
-			this.passwordLayout.setVisibility(8);
-		}
-		// An empty hint clears the text and hides the hint view.
-		if (bankHintString.length() > 0) {
-			this.addBankHint.setVisibility(0);
-			this.addBankHint.setText(bankHintString);
-		} else {
-			this.addBankHint.setText("");
-			this.addBankHint.setVisibility(8);
-		}
-		this.rootLayout.invalidate();
-		this.rootLayout.postInvalidate();
+			return "请输入银行卡号！";
+		}
+
+		int passwordType = getPasswordType();
+		if (passwordType != PASSWORD_NONE && TextUtils.isEmpty(bankpassword)) {
+			return "请输入" + getPasswordName(passwordType) + "！";
+		}
+		return null;
+	}
+
+	/**
+	 * A bank without a rule needs no password.
+	 */
+	private int getPasswordType() {
+		return bankRule == null ? PASSWORD_NONE : bankRule.contractBankPwdType;
+	}
+
+	/**
+	 * Name used both for the label of the password row and for the message about a missing password.
+	 */
+	private String getPasswordName(int passwordType) {
+		switch (passwordType) {
+			case PASSWORD_WITHDRAWAL:
+				return "取款密码";
+			case PASSWORD_PHONE_BANKING:
+				return "电话银行密码";
+			default:
+				return "密码";
+		}
 	}
 
 	/**
@@ -215,21 +248,24 @@
 	 */
 	private BankInfoBean bankRule;
 
-	private void updatePasswordView(int rule, String tips, String extorg) {
-		// Rule 0 hides the password row, 1 labels it as a withdrawal password, 2 as a
-		// phone-banking password, and any other value gets a generic label.
-		if (rule != 0) {
+	/**
+	 * Draws the bank name, the password row and the hint from the current bank and rule. It leaves
+	 * the typed input alone, so it is safe to call after the screen is recreated.
+	 */
+	private void updateBankSection() {
+		if (selectedBank != null) {
+			selectedBankText.setText(selectedBank.bankName);
+		}
+
+		int passwordType = getPasswordType();
+		if (passwordType != PASSWORD_NONE) {
 			passwordLayout.setVisibility(View.VISIBLE);
-			if (rule == 1) {
-				passwordLabel.setText("取款密码");
-			} else if (rule == 2) {
-				passwordLabel.setText("电话银行密码");
-			} else {
-				passwordLabel.setText("密码");
-			}
+			passwordLabel.setText(getPasswordName(passwordType));
 		} else {
 			passwordLayout.setVisibility(View.GONE);
 		}
+
+		String tips = bankRule == null ? "" : bankRule.addBankCardTip;
 
 		if ((!StringUtils.isEmpty(tips)) && (tips.length() > 0)) {
 			addBankHint.setVisibility(View.VISIBLE);
@@ -255,17 +291,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so a cancelled picker leaves the current selection unchanged.
 		if ((requestCode == 1) && (resultCode == -1)) {
-			selectedBank = ((BankInfoBean) (BankInfoBean) data.getSerializableExtra("SelectedBank"));
-			maxCardCount = data.getIntExtra("maxsupport", 0);
-			if (selectedBank != null) {
-				this.selectedBankText.setText(selectedBank.bankName);
-				// Changing the bank clears the card number already typed.
+			BankInfoBean pickedBank = (BankInfoBean) data.getSerializableExtra("SelectedBank");
+			// A result without a bank leaves the current selection and its limit unchanged.
+			if (pickedBank != null) {
+				selectedBank = pickedBank;
+				maxCardCount = data.getIntExtra("maxsupport", 0);
+				bankRule = AccountModel.getBankInfo(this.selectedBank.extorg);
+				// Changing the bank clears the card number and the password already typed.
 				this.cardNoInput.setText("");
-				bankRule = AccountModel.getBankInfo(this.selectedBank.extorg);
-				// Without a rule the password row keeps its previous state.
-				if (bankRule != null) {
-					updatePasswordView(bankRule.contractBankPwdType, bankRule.addBankCardTip, this.selectedBank.extorg);
-				}
+				this.passwordInput.setText("");
+				updateBankSection();
 				cancelNotification();
 			}
 		}
